Building a JD dialog lets callers pass a close id next to the layout id, and the id is stored in the dialog's arguments. Nothing ever uses it, though. Clicking the view with that id does nothing. The dialog also blocks back press and outside touches, so unless the caller wires up a click handler in its data binder, the dialog can only be closed from code.

The view named by the close id should close the dialog when clicked. Callers should also be able to tell a close-button dismissal apart from other dismissals by registering a listener, `setClose`.

Today the builder takes a `closeId` through `setCloseId`, and `newInstance` writes it into the argument bundle under `CLOSE_ID`. The comment on `newInstance` even says `setView` reads both ids back. In `setView`, though, only `LAYOUT_ID` and the two size keys are read. `CLOSE_ID` is never looked up, so the value goes nowhere. On top of that, `setView` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog. A user who sees a close button in the layout and taps it gets no reaction at all. The only way out is a click handler that each caller writes by hand inside its `mDialogBindData` binder, or some code path that dismisses the fragment.

The fix that fits the existing shape of the class is to give the close id a meaning inside `setView`. After the layout is inflated and added to the wrapper `FrameLayout`, I look up the close view in the inflated layout and attach a click listener that dismisses the fragment. I put this in a small private helper that takes the inflated `layout` and the id read from the bundle. That keeps `setView` readable and keeps the early-return cases in one place.

The close id needs a sentinel. `Bundle.getInt` returns 0 for a missing key, and the builder's `closeId` field defaults to 0 when `setCloseId` is never called. So 0 has to mean "no close view". The helper returns at once for 0 and never calls `findViewById(0)`. It also returns quietly when `findViewById` gives null, which happens when a caller passes an id that is not in this layout. Throwing there would turn a cosmetic mismatch into a crash while the dialog is being shown. The dialog then behaves exactly as it does today, so existing callers that pass a bogus or unset id see no difference.

I search from `layout` rather than from `mView`. The id belongs to the inflated layout resource, and `layout.findViewById` also matches the root itself if a caller makes the whole layout the close target. Searching from the wrapper would find the same views, since it has no other children, but it would read as though the wrapper played a part.

Ordering relative to the binder matters. The existing comment says binding runs after the layout is added so the binder sees the inflated children. I wire the close view before `mDialogBindData.bindViewData(mView)` runs. A caller that already sets its own click listener on that view in the binder keeps its behaviour, because its `setOnClickListener` call replaces mine. The other order would silently override handlers that callers may already rely on. I reword that comment to say the close view is set up before binding and the binder may replace its listener. I also mend the comment above the cancelable calls, which claims the dialog closes only from code. That stops being true once the close view dismisses it.

The click handler calls `dismiss()` on the fragment rather than `getDialog().dismiss()`. Dismissing through the fragment goes through the normal `DialogFragment` path. That path ends in the overridden `onDismiss`, which already notifies the soft-held `DialogDismiss` listener. A close click therefore reports to the dismiss listener just as any other dismissal does, with no extra code in `onDismiss`.

A second tap can land while the dismissal is still in flight. The fragment copes with a repeated `dismiss()`, but any close listener would fire twice. Inside the handler I clear the view's listener with `v.setOnClickListener(null)` before doing anything else. The guard stays local to the view and needs no extra fragment state that would also have to survive recreation.

Some callers need to know that the user chose to close, as opposed to the dialog being dismissed from code. Examples are recording the close or moving to a next step. For them I add a `DialogClose` interface with `onClose()`, a `setClose` setter that returns `this` like `setDismiss`, and a field held through a `SoftReference`, matching how `mDialogDismiss` is stored. I keep the soft reference so both listeners share the same lifetime rule, and I write the same caution on the field's comment: callers must keep their own reference. The close listener runs before `dismiss()`. For a close click the order is `onClose`, then the fragment's dismissal, then `DialogDismiss.onDismiss`.

Here is a concrete case. A builder with `setLayoutId` for a layout containing a button and `setCloseId` with that button's id puts both ints in the bundle. Under the present code, tapping the button does nothing. Back press and outside touches are ignored too, so the dialog stays on screen. Under the new code, the tap clears the button's listener, calls `onClose()` if a live close listener is held, and dismisses the fragment. That fires `onDismiss()` on a live dismiss listener. With a builder that never calls `setCloseId`, the bundle holds 0 under `CLOSE_ID` and the helper returns at once, so the dialog behaves as before.

Nothing else in the class has to move. `newInstance` already writes `CLOSE_ID`, so its comment becomes accurate rather than needing a change. The builder field and setter keep their names and signatures. I add a short javadoc to `setCloseId` stating that 0 means no close view. No import is needed, because `View` and `SoftReference` are already imported and the listener is an anonymous `View.OnClickListener`. Like the dismiss listener, the close listener lives in a plain field and is not restored if the fragment is recreated. Callers that care probably already re-register `setDismiss` in that case and can do the same for `setClose`.

A test should cover four cases: a matching close id dismisses the dialog on click; two fast clicks produce a single `onClose`; an id of 0 or an unknown id leaves the layout untouched without throwing; and a binder that sets its own click listener on the close view still wins. It should also check the order of callbacks on a close click: `onClose` before `onDismiss`.

@@ -26,6 +26,10 @@
             return this;
         }
 
+        /**
+         * Id of a view inside the layout that closes the dialog when clicked; 0 means the layout
+         * has no close view.
+         */
         public CustomDialogBuilder setCloseId(int closeId) {
             this.closeId = closeId;
             return this;
@@ -65,18 +69,48 @@
             lp.topMargin = 1;
             layout.setLayoutParams(lp);
             // Back press and outside touches cannot dismiss the dialog, so it closes only from
-            // code.
+            // code or from the close view wired below.
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(false);
             mView.addView(layout);
-            // Binding runs after the layout is added, so the binder sees the inflated children
-            // inside the wrapper.
+            bindCloseView(layout, bundle.getInt(CLOSE_ID));
+            // Binding runs after the layout and the close view are set up, so the binder sees the
+            // inflated children inside the wrapper and may replace the close view's listener.
             if (mDialogBindData != null) {
                 mDialogBindData.bindViewData(mView);
             }
             view = mView;
         }
         return view;
+    }
+
+    /**
+     * Makes the view with the given id inside the inflated layout close the dialog. An id of 0,
+     * or one that matches no view, leaves the layout without a close view.
+     */
+    private void bindCloseView(View layout, int closeId) {
+        if (closeId == 0) {
+            return;
+        }
+        View closeView = layout.findViewById(closeId);
+        if (closeView == null) {
+            return;
+        }
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One click is enough; later clicks while the dialog is going away are ignored.
+                v.setOnClickListener(null);
+                onCloseClicked();
+            }
+        });
+    }
+
+    private void onCloseClicked() {
+        if (mDialogClose != null && mDialogClose.get() != null) {
+            mDialogClose.get().onClose();
+        }
+        dismiss();
     }
 
     public interface DialogDismiss {
@@ -95,6 +129,22 @@
         return this;
     }
 
+    public interface DialogClose {
+
+        void onClose();
+    }
+
+    /**
+     * Told when the close view is clicked, before the dialog is dismissed. Held softly like the
+     * dismiss listener, so callers must keep their own reference.
+     */
+    protected SoftReference<DialogClose> mDialogClose;
+
+    public JDCustomDialog setClose(DialogClose mDialogClose) {
+        this.mDialogClose = new SoftReference<>(mDialogClose);
+        return this;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
